The event tab's countdown can run when the user cannot see it. It starts when a load completes while the page is off screen, and it keeps running after a failed load. Coming back into view can also start it while a placeholder is up, while a newly tapped sub-tab is still loading, or after the page has been unbound. The countdown should run only while the page is visible and the list shows loaded events for the first sub-tab position. It should stop otherwise and resume correctly on return. Banner clicks must keep reporting the same position and tab id.

The countdown in this page is controlled from four separate places. `EventLoadComplete` starts it, tapping a sub-tab cancels it, `onVisibilityChanged` starts or cancels it, and unbinding cancels it. Each place decides from the one fact it has at hand, and no place checks all the conditions that matter.

The `EventLoadComplete` branch only tests `isEmptyTotal(pageStatus.eventTabPos)`. It does not ask whether the page is on screen. If the user swipes away while a request is in flight, `onVisibilityChanged(false)` cancels the countdown, and then the late result starts it again. Nothing in the lines that handle these events stops it until the next visibility change to hidden, the next sub-tab tap or the unbind.

The `LoadFail` branch has the opposite gap: it calls `showErrorState` and never touches the countdown. If the countdown is running when a refresh fails, it goes on for an adapter that the failure placeholder has replaced. `loadedCount` also keeps its old value, so if that value is 0, leaving the page and coming back starts the countdown again while the failure placeholder is still up.

The root cause is that `loadedCount` does two jobs. It records the `eventTabPos` of the last successful load, which banner clicks need, and it also stands in for "the list shows the first tab now". Those two facts differ before the first load, after a failure, between a sub-tab tap and its result, and after an unbind. The initial value makes this worse, because `loadedCount` starts at 0 and so looks like a loaded first tab before anything has arrived.

I want the page to record what the list presents, separately from `loadedCount`. Four states are enough: nothing bound or delivered yet, a placeholder, the old list while a tapped sub-tab loads, and loaded events. A small private enum, `ListContent`, says this more clearly than several booleans, which could contradict each other. The rule then becomes one condition: the content is `EVENTS`, the page is visible, and `isEmptyTotal(loadedCount)` is true.

One alternative is to add `isPageVisible` to the `EventLoadComplete` test and a cancel call to `LoadFail`. That fixes the two most obvious cases but leaves `onVisibilityChanged` trusting a stale 0. Another is to reset `loadedCount` to some non-zero value on failure or on a tap. I reject that because the same field is sent as the position of banner clicks, so the reset would leak into what those clicks report.

So every start and cancel goes through one function, `syncCountdown`, which either starts or cancels according to the rule. A second function, `updateListContent`, stores the new state and then calls it. I deliberately do not remember whether the countdown is already running. Today a successful load for position 0 calls `startCountdown` even after an earlier start, and the adapter probably relies on that to pick up the refreshed rows, so I keep that repeated call. Calling `cancelCountdown` when nothing runs is also nothing new, since the present hidden path does it unconditionally.

Visibility needs some care. `isPageVisible` comes from the base page, and I have not confirmed whether it is updated before or after `onVisibilityChanged` is called. Inside that callback I therefore pass `isVisibleToUser` straight to `syncCountdown`, which is right in either order. Status changes and taps happen outside the callback, so `updateListContent` reads `isPageVisible` there. That still rests on the base page keeping the property current, which should be checked.

The order inside the `EventLoadComplete` branch has to change as well. At present the countdown decision uses `pageStatus.eventTabPos` directly and `loadedCount` is stored afterwards. Since the rule now reads `loadedCount`, the field and `tabTag` must be stored first, and the state moves to `EVENTS` last. The comments that describe the old order would become false, so they change too. `loadedCount` and `tabTag` still take the same values from the same status, so the position and tab id reported for banner clicks stay as they are.

Take a load that completes with `eventTabPos` 0 while `isPageVisible` is false. Under the present lines `isEmptyTotal(0)` is true, so `startCountdown` runs off screen. Under the new lines `loadedCount` becomes 0 and the content becomes `EVENTS`, but the visibility condition fails, so `cancelCountdown` is called. When `onVisibilityChanged(true)` follows, all three conditions hold and the countdown starts. With `eventTabPos` 2 the present lines start nothing, and the new ones cancel, both on load and on return.

Now take a load with position 0 followed by `LoadFail`, and then a switch away and back. Today the failure leaves the countdown running, hiding the page cancels it, and showing the page starts it again because `loadedCount` is still 0. Under the new lines the failure sets `PLACEHOLDER` and cancels at once, and returning to the page cancels again instead of starting. A later `EventLoadComplete` with position 0 on a visible page sets `EVENTS` and starts it, so recovery needs no special path.

The sub-tab tap is the subtle case. The present code cancels before `viewModel.changeTab(position)`, but hiding and showing the page before the result arrives revives the old tab's countdown when `loadedCount` is 0. Setting `SWITCHING_TAB` closes that window. It has to be set before `changeTab`, because a result delivered synchronously must be able to overwrite it with `EVENTS`. If a tab change ever produced no status at all, the countdown would stay stopped until the next successful load, which I accept because the tapped tab has then not loaded.

Unbinding sets `NONE`, which cancels as today and also prevents a later `onVisibilityChanged(true)` from starting a countdown against an unbound list. On a rebind the observed status is probably delivered again, which restores `EVENTS` and restarts the countdown where it applies. The `Init` branch sets `PLACEHOLDER` for the same reason as the failure branch. I set the state before calling `showLoadingState` or `showErrorState`, so the countdown stops before the list is touched. `HomePageFactory` creates the page for `FeatureModel.FeatureType.EVENT`, and nothing here alters how the page is constructed.

A test should use a fake or spied event adapter and pin down the sequence of start and cancel calls. The important cases are a load at position 0 while hidden and then shown, a load at 0 followed by a failure and a visibility round trip, a tap followed by a round trip before the result, and a visibility change after unbinding. It should also check that a visible load at 0 still starts the countdown on every load, and that a banner click after a failure still carries the position and tab id of the last successful load.

@@ -82,11 +82,34 @@
     private var bannerView: BannerView? = null
 
     /**
-     * Holds eventTabPos from the last EventLoadComplete; 0 makes isEmptyTotal true, which gates
-     * the countdown here and in onVisibilityChanged. It is also sent as the position of banner
-     * clicks.
+     * Holds eventTabPos from the last EventLoadComplete; 0 makes isEmptyTotal true, which is one
+     * of the conditions for the countdown. It is also sent as the position of banner clicks.
      */
     private var loadedCount = 0
+
+    /**
+     * What the list presents at the moment. loadedCount alone cannot tell, because it keeps the
+     * value of the last successful load through failures, tab switches and unbinding.
+     */
+    private enum class ListContent {
+        /** No view is bound, or no status has arrived since the last bind. */
+        NONE,
+
+        /** The loading or failure placeholder stands in for the event list. */
+        PLACEHOLDER,
+
+        /** A sub-tab was tapped and its events have not arrived yet. */
+        SWITCHING_TAB,
+
+        /** The events of the last EventLoadComplete are in the list. */
+        EVENTS
+    }
+
+    /**
+     * Written only by updateListContent, so the countdown is decided anew on every change.
+     */
+    private var listContent = ListContent.NONE
+
     private val scrollListener = RecycleViewScrollListener(object: EmptyScrollListenerCallback() {
         override fun onTopOffset(listener : RecycleViewScrollListener, recyclerView: RecyclerView, offset: Int) {
             try {
@@ -151,6 +174,40 @@
      * True only for 0; applied to eventTabPos values to decide whether to start the countdown.
      */
     private fun isEmptyTotal(count: Int): Boolean = count == 0
+
+    /**
+     * The countdown may run only for loaded events of the first tab position on a visible page.
+     */
+    private fun shouldRunCountdown(isVisible: Boolean): Boolean {
+        return when (listContent) {
+            ListContent.EVENTS -> isVisible && isEmptyTotal(loadedCount)
+            ListContent.NONE,
+            ListContent.PLACEHOLDER,
+            ListContent.SWITCHING_TAB -> false
+        }
+    }
+
+    /**
+     * The only place that starts or cancels the countdown. It does not remember whether the
+     * countdown is already running: each successful load starts it again for the refreshed items.
+     */
+    private fun syncCountdown(isVisible: Boolean) {
+        if (shouldRunCountdown(isVisible)) {
+            eventAdapter?.startCountdown()
+        }
+        else {
+            eventAdapter?.cancelCountdown()
+        }
+    }
+
+    /**
+     * Records what the list presents and lets the countdown follow. For EVENTS, loadedCount must
+     * already hold the new eventTabPos.
+     */
+    private fun updateListContent(content: ListContent) {
+        listContent = content
+        syncCountdown(isPageVisible)
+    }
 
     /**
      * Does nothing if the header is already gone; otherwise it re-anchors the list at item 0 after
@@ -335,9 +392,9 @@
                         }
 
                         //reset countdown while click
-                        eventAdapter?.cancelCountdown()
-                        // The countdown is cancelled first; EventLoadComplete restarts it only if
-                        // the new eventTabPos is 0.
+                        // Set before changeTab, so the countdown stays cancelled until the next
+                        // EventLoadComplete, even if the page is hidden and shown in between.
+                        updateListContent(ListContent.SWITCHING_TAB)
                         viewModel.changeTab(position)
                     }
 
@@ -390,6 +447,7 @@
                 is AbstractPageViewModel.PageStatus.Init -> {
                     // First status: show the loading placeholder, ask the home tab to refresh,
                     // then fetch events.
+                    updateListContent(ListContent.PLACEHOLDER)
                     this@EventPage.showLoadingState(pullRecycleView)
 
                     homeTabViewModel.emitRefreshRequest()
@@ -398,8 +456,8 @@
                 }
 
                 is EventPageViewModel.EventLoadComplete -> {
-                    // Tabs are set up before the list is filled, and the countdown decision uses
-                    // the new eventTabPos before loadedCount is overwritten.
+                    // Tabs are set up before the list is filled, and the countdown is decided last,
+                    // once loadedCount holds the new eventTabPos.
                     refreshIfAltLayout()
 
                     pullRecycleView.x()
@@ -407,23 +465,22 @@
                     this@EventPage.setupTabs(pageStatus.eventTabList)
 
                     updateList(pullRecycleView, pageStatus.cellList)
-                    if (isEmptyTotal(pageStatus.eventTabPos)) {
-                        eventAdapter?.startCountdown()
-                    }
-
-                    // Stored last so the next banner click and visibility change use this load's
-                    // values.
+
+                    // Stored before the countdown decision, which reads loadedCount; the next
+                    // banner click and visibility change use this load's values too.
                     loadedCount = pageStatus.eventTabPos
                     tabTag = pageStatus.eventTabId
+                    updateListContent(ListContent.EVENTS)
                 }
 
                 is AbstractPageViewModel.PageStatus.LoadFail -> {
-                    // A failure swaps in the failure placeholder, which also hides the header and
-                    // refreshes.
+                    // A failure stops the countdown and swaps in the failure placeholder, which
+                    // also hides the header and refreshes.
                     refreshIfAltLayout()
 
                     pullRecycleView.x()
 
+                    updateListContent(ListContent.PLACEHOLDER)
                     showErrorState(pullRecycleView)
                 }
 
@@ -442,25 +499,22 @@
     private var tabTag = ""
 
     /**
-     * Coming into view shows the banner, restarts the countdown when loadedCount is 0 and hides
-     * the header row; leaving view hides the banner and stops the countdown.
+     * Coming into view shows the banner, hides the header row and restarts the countdown if the
+     * list shows loaded events and loadedCount is 0; leaving view hides the banner and stops the
+     * countdown.
      */
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             bannerView?.let{ it.showBanner() }
 
-            if (isEmptyTotal(loadedCount)) {
-                eventAdapter?.startCountdown()
-            }
-
             headerView?.visibility = View.GONE
         }
         else{
             bannerView?.let{ it.hideBanner() }
-
-            //cancel countdown on invisible
-            eventAdapter?.cancelCountdown()
-        }
+        }
+
+        // Uses the parameter, so the result does not depend on when isPageVisible is updated.
+        syncCountdown(isVisibleToUser)
     }
 
     /**
@@ -508,7 +562,8 @@
             pullRefreshRecyclerView.setOnInterceptTouchEvent(null)
 
             //cancel countdown while unbind view
-            eventAdapter?.cancelCountdown()
+            // NONE also keeps a later visibility change from restarting it on an unbound list.
+            updateListContent(ListContent.NONE)
         }
     }
 
